In create mode, the profile screen loses what the user has entered when the system recreates it, for example on rotation or after the process is killed while a picture is being chosen. The nickname and the chosen picture should still be there, and still be used on confirm, after such a recreation. Otherwise new users must start over. Edit mode should behave as it does today.

The fragment keeps the chosen picture in two plain properties, `imageUri` and `hasPendingCrop`, which start as `null` and `false` in every new instance. When the system recreates the fragment, `isCreate` comes back because it is read from a bundle under `edit_profile_is_create`, but nothing around these properties writes them to saved state. The nickname exists only as the text of `tvNickname`, and a `TextView` does not save its text by default. Whether the layout sets `freezesText` still has to be checked, but restoring the same text twice would do no harm.

This matters most in create mode, where probably no stored user exists to fill the screen again. In edit mode, picked pictures are probably uploaded at once: `SwitchConsumer` calls `uploadPictures` with a `null` nickname and a `UserSaveHandler`. A saved draft there could only compete with the current user's data, so I limit both saving and restoring to `isCreate`.

I use the fragment's saved instance state, because a view model would survive rotation but not process death, and leaving the app's process in the background to choose a picture is when process death is likely. Restoring belongs in `onViewStateRestored`, which runs after `onViewCreated`, so the view exists and the usual binding setup has probably finished. The URI is stored as a string, which both `Uri.parse` and the image loading call can use. I load the preview through `BundleUtils.loadImage` with `AvatarImageLoader`, so that it should look like any other avatar. That this loader accepts the string form of a local URI should be checked on a device.

Suppose the user has entered "Mia" and `imageUri` is `file:///cache/a.jpg` with `hasPendingCrop` set to `true`. After recreation, the present code leaves `imageUri` at `null` and `hasPendingCrop` at `false`, and "Mia" is gone unless the layout freezes the text. With the new code, `tvNickname` shows "Mia" again, both properties have their earlier values, and the picture is requested for `ivAvatar`. If no picture was chosen, the saved URI string is `null`, so `imageUri` stays `null` and no image is loaded, while the nickname is still restored.

The state can also be saved while the fragment has no view, for instance on the back stack. Calling `requireBinding()` would probably fail then, so the nickname is written only when `view` is not null, and a missing nickname leaves the text alone on restore. A cropped file that the system has deleted in the meantime cannot be recovered this way. A test should recreate the fragment in create mode with a nickname and a URI and check the text and both properties. It should also cover create mode without a picture, and check that edit mode writes none of the three new keys and still shows the current user's nickname.

@@ -39,6 +39,10 @@
 import java.io.File
 import java.io.Serializable
 
+private const val STATE_NICKNAME = "edit_profile_state_nickname"
+private const val STATE_IMAGE_URI = "edit_profile_state_image_uri"
+private const val STATE_PENDING_CROP = "edit_profile_state_pending_crop"
+
 class AlbumEditProfileFragment : BaseBindingFragment<FragmentAlbumEditProfileBinding>() {
     var imageUri: Uri? = null
     var hasPendingCrop: Boolean = false
@@ -57,6 +61,36 @@
             super.getBundleHandler().invoke(this)
             isCreate = getBoolean("edit_profile_is_create", true)
         }
+
+    /**
+     * Only create mode saves its input, so a draft never competes with the current user's data in
+     * edit mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCreate) {
+            return
+        }
+        // Without a view there is no nickname text to read.
+        if (view != null) {
+            outState.putString(STATE_NICKNAME, requireBinding().tvNickname.text.toString())
+        }
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(STATE_PENDING_CROP, hasPendingCrop)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isCreate || savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_NICKNAME)?.let { requireBinding().tvNickname.text = it }
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let {
+            imageUri = Uri.parse(it)
+            hasPendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP)
+            BundleUtils.loadImage(requireBinding().ivAvatar, it, AvatarImageLoader())
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAlbumEditProfileBinding = FragmentAlbumEditProfileBinding::inflate
 
